The HUD points counter is zeroed only the very first time it is drawn. When the player moves on to another level, or restarts the current one, the count carried over from the earlier run stays on screen and keeps growing. The counter should start again from zero for each new level. Game code should also be able to ask for a fresh count when a level is replayed.

Today `draw` resets `c.nbPoint` only inside the `scorePoint == null` branch. The comment above it says this plainly: the reset happens on the first call and never again. `scorePoint` is static and is never cleared, so once the HUD has been drawn a single time, nothing in this class resets the count. The game calls `ControleView.draw(c)` every frame from its view. Any later level therefore inherits whatever `nbPoint` held when the previous level ended. The label then reads something like "3 / 5" on a level where nothing has been picked up yet. A retry of the same level has the same problem.

I see two separate triggers. One is a change of level, which the view can detect by itself. The other is a restart of the same level, which it cannot detect. For the first, I keep the last level object the counter was reset for and compare it with `c.level` by reference on each call. I don't know the declared type of `level` from here, so I store it as `Object`; reference comparison with `!=` works regardless of the type. For the second, I add a public static `reset()` that sets a pending flag. The next `draw` clears the count and the flag.

I considered making `reset()` simply null out `scorePoint` so the existing branch fires again. That would build a new `Ecriture`, with its font, on every retry. A flag avoids that cost and keeps the single `Ecriture` instance. The construction of `scorePoint` stays guarded by its own null check inside the widened condition, so the first call behaves as it does now. Its placeholder text is overwritten by `updateWriting` in the same call, as before.

The edge cases are small. If `c.level` is null on both the first call and after a `reset()`, the flag still forces the reset, because I don't rely on the level comparison for that case. The stored level is updated whenever a reset happens, so a level change resets the count exactly once and not on every frame. The comment above the branch is now false and must describe all three triggers. Whatever code counts pickups probably increments `nbPoint` only after the level is in place, so the zeroing here should not erase points earned on the new level. That ordering still has to be checked where the level is swapped. A test should pin down three things. First, points accumulated on level A survive frames drawn with A. Second, the first frame drawn with level B shows 0. Third, calling `reset()` and then drawing with the same level also shows 0.

Take an example where the player collects 3 points on level A and the controller then switches to level B, which holds 5 points. Under the current lines the next frame renders "3 / 5", and the count continues from 3. Under the new lines that frame sees `c.level != currentLevel`, sets `nbPoint` to 0 and renders "0 / 5". After a retry on A with `reset()` called, the current code would still show 3, while the new code shows "0 / " followed by A's total.

@@ -17,13 +17,21 @@
     private static float h =Settings.HEIGHT;
 
     private static Ecriture scorePoint;
+    // Level the points counter was last reset for; drawing another level restarts the count.
+    private static Object currentLevel;
+    // Set by reset() so that the next draw restarts the count even on the same level.
+    private static boolean resetRequested = false;
 
     public static void draw(Controller controller) {
         c  = controller;
-        // This branch runs only while scorePoint is null, so nbPoint is reset on the first call
-        // and not on later ones.
-        if(scorePoint == null) {
-            scorePoint = new Ecriture("0 / " + c.level, 15, "arial", "white");
+        // nbPoint is reset on the first call, when the controller holds a level other than the
+        // one last drawn, and on the first call after reset().
+        if(scorePoint == null || resetRequested || c.level != currentLevel) {
+            if(scorePoint == null) {
+                scorePoint = new Ecriture("0 / " + c.level, 15, "arial", "white");
+            }
+            currentLevel = c.level;
+            resetRequested = false;
             c.nbPoint = 0;
         }
         scorePoint.updateWriting(c.nbPoint + " / " + c.level.getNbPoint());
@@ -42,4 +50,9 @@
         c.game.batcher.draw(Assets.btnPause, w - (Assets.btnPause.getWidth() -2), h - (Assets.btnPause.getHeight() -2), Assets.btnPause.getWidth()/2, Assets.btnPause.getHeight()/2);
         c.game.batcher.end();
     }
+
+    // Asks for the points counter to restart from zero on the next draw, e.g. when a level is replayed.
+    public static void reset() {
+        resetRequested = true;
+    }
 }
